On the hotel map, the location button always frames the user together with the hotel. If the hotel is a few kilometres away, the streets around the user are too small to read, and if it is very far away the camera settles on a country-sized view. The only remedy is zooming in by hand. Users should be able to long-press the same button to get a street-level view centred on themselves. A plain tap must keep behaving as it does today. A long-press request still waiting for a location should survive the screen being recreated.

The location button has one behaviour today. A tap emits `HotelMapView.Action.OnMyLocationClick`, and when a location comes back through `showUserLocation` the camera is chosen purely from the distance between the user and the hotel. Within `MAX_DISTANCE_TO_HOTEL_IN_METERS` it fits bounds of that radius around the user; beyond it, it centres on the user at `MIN_ZOOM_LEVEL`, which is 5. Neither branch ever gives a close view unless the hotel happens to be close too.

Take a user 2,000 metres from the hotel. The present lines animate to bounds with a 2,000 metre radius around the user, so the visible area is at least four kilometres across. That is right for judging how far away the hotel is, and poor for working out which street corner I am standing on. At 1,500,000 metres the limit of 1,000,000 is exceeded and the camera goes to zoom 5, where no street can be made out at all.

So the missing piece is not location data but intent: `showUserLocation` receives a `Location` and has no idea which kind of view the user wants. The view knows, because the gesture happens there. I want to record the intent when the gesture happens and read it when the location arrives, which may be some time later because the request goes out over `eventStream` and the answer returns in a separate call.

One alternative is a new action such as a dedicated close-up event, with the presenter passing the choice back. That would alter the `HotelMapView` contract and the presenter for something that is only about camera framing. The presenter's part, obtaining a location or explaining why there is none, is the same for both gestures. Reusing `OnMyLocationClick` should keep permission handling and the unavailable case on whatever path they already take, though that path lives in the presenter and is probably worth a quick check.

Another alternative is to make a second tap toggle between the two views. It is tempting because some map apps do it, but it needs to know whether the user has panned away since the first tap, and an animated camera move started by this screen would be hard to tell apart from a drag. A tap would also stop meaning one fixed thing. A long press carries its meaning by itself and leaves the tap alone.

I model the choice as an enum, `UserLocationMode`, with `OVERVIEW` and `CLOSE_UP`, rather than as a boolean. The call sites then read as what they ask for, and the `when` in `showUserLocation` names both outcomes. It has to be as visible as `MapScreenSnapshot`, because that public data class holds one, and Kotlin rejects a public property whose type is less visible than itself.

Both gestures go through a small `requestUserLocation(mode)`, which stores the mode first and then emits the action. The order matters: if the presenter already holds a location and answers synchronously while the relay is delivering the event, `showUserLocation` runs before `accept` returns, and it must already find the new mode. Setting it afterwards would frame that answer according to the previous gesture.

I considered clearing the mode as soon as one location has been shown. If the presenter ever delivers several fixes for one request, that would zoom in on the first and jump back out on the second. Keeping the mode until the next gesture avoids this. There is no stale state to worry about on the button itself, because every tap sets `OVERVIEW` and every long press sets `CLOSE_UP`. A long press followed quickly by a tap therefore ends with the overview, which is the later wish.

The long-click listener returns `true`. If it returned `false`, Android would go on to deliver a normal click when the finger lifts, the tap handler would set `OVERVIEW`, and the close-up would be undone straight away with a second request on top. The tap keeps its `MonkeySafeClickListener`. A long press is slow enough by nature that I see no need for the same protection there.

In `showUserLocation` the existing distance logic moves unchanged in meaning into `showUserWithHotel`, including the inclusive `<=` comparison and the padded bounds. The close-up branch calls `CameraUpdateFactory.newLatLngZoom` with the user's position and `CLOSE_UP_ZOOM_LEVEL`, set to 16, which shows individual streets and their names. With the new lines, the user 2,000 metres away still gets the 2,000 metre bounds from a tap and gets zoom 16 from a long press; the user at 1,500,000 metres gets zoom 5 and zoom 16 respectively.

The close-up does not consult the model. The overview needs `hotelLocation` to compute a distance, so with no model it moves nothing, as now. Centring on the user needs only the user's own coordinates, so I keep that branch outside the model check. A long press answered before the hotel data has arrived then still does something useful instead of silently waiting on a value it never uses.

Recreation needs some care. The snapshot holds only the component at present, so if the device rotates between the long press and the answer, the new instance would start in `OVERVIEW` and frame the location the wrong way. I carry the mode in `MapScreenSnapshot` and restore it alongside the component. The new property has a default of `OVERVIEW`, so constructing a snapshot from a component alone still compiles. `HotelMapFragment.create(component)`, which the hotel screen router calls, also needs nothing new, since a fresh fragment starts with the overview. The comments that say only the component survives have to change too, or they would be false.

What this does not provide is a visible hint that the long press exists. A tooltip or spoken label would need a new string resource and its translations, which is outside this class. The tap remains fully usable without knowing about the gesture, so I accept that for now.

Tests should pin the framing against the gesture. With a hotel 2,000 metres away, a tap must lead to a bounds update and a long press to a zoom of 16 on the user; at 1,500,000 metres the tap must still give zoom 5. One case should long-press and then tap before the location is delivered, expecting the overview. Another should take a snapshot after a long press, restore it into a new fragment and check that the next location is shown close up. A last one should confirm that a long press emits `OnMyLocationClick` exactly once.

@@ -4,8 +4,9 @@
  * bindTo, showPoiZone and the location callbacks. The map becomes ready asynchronously, so any
  * work that needs the JetMap goes through executeOnMapReady and is queued until onMapReady drains
  * the queue in order. The renderer is created only inside setUp on that queue, so every later
- * renderer call must also go through the queue. The injected component is the only state kept
- * across recreation, via the snapshot methods.
+ * renderer call must also go through the queue. The injected component and the framing last
+ * requested for the user's location are the only state kept across recreation, via the snapshot
+ * methods.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -56,7 +57,21 @@
 class HotelMapFragment : BaseMapMvpFragment<HotelMapView, HotelMapPresenter, HotelMapFragment.MapScreenSnapshot>(),
     HotelMapView {
 
-    data class MapScreenSnapshot(val component: HotelMapComponent)
+    data class MapScreenSnapshot(
+        val component: HotelMapComponent,
+        val userLocationMode: UserLocationMode = UserLocationMode.OVERVIEW
+    )
+
+    /**
+     * How the camera frames the user's location once it is known.
+     */
+    enum class UserLocationMode {
+        /** The user together with the hotel, or a far view of the user if the hotel is too far. */
+        OVERVIEW,
+
+        /** The streets around the user, wherever the hotel is. */
+        CLOSE_UP
+    }
 
     override val eventStream = PublishRelay.create<HotelMapView.Action>()
 
@@ -68,6 +83,11 @@
     private lateinit var renderer: HotelMapRenderer
     private lateinit var annotationProvider: AnnotationProvider
     private var model: HotelMapViewModel? = null
+    /**
+     * The framing asked for by the latest press of the location button. It stays in force until
+     * the next press, so repeated location updates are all framed the same way.
+     */
+    private var userLocationMode = UserLocationMode.OVERVIEW
     /**
      * FIFO queue of map-dependent work. It is filled while map() is null and drained once in
      * onMapReady, so actions run in the order they were requested.
@@ -171,9 +191,15 @@
         requireView().findViewById<AppCompatImageButton>(R.id.locationBtn).setOnClickListener(object :
                 MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                eventStream.accept(HotelMapView.Action.OnMyLocationClick)
+                requestUserLocation(UserLocationMode.OVERVIEW)
             }
         })
+        // Returning true consumes the long press; otherwise a click would follow it and switch the
+        // framing back to the overview.
+        requireView().findViewById<AppCompatImageButton>(R.id.locationBtn).setOnLongClickListener {
+            requestUserLocation(UserLocationMode.CLOSE_UP)
+            true
+        }
         requireView().findViewById<MapOverlay>(R.id.overlay)!!.projectionProvider = { map.projection }
         // Any camera movement detaches the shown marker view and emits OnUnselectItem, so a
         // selection never outlasts a pan or zoom.
@@ -264,26 +290,46 @@
                 enableMyLocation(map)
             }
 
-            model?.hotelLocation?.also { hotelLocation ->
-                val distanceToHotel = userLocation.simpleDistanceTo(hotelLocation)
-                // Example: at a distance of 2,000 the camera fits bounds of that radius around the
-                // user, padded by mapBoundsPadding. At 1,500,000, which is over the limit, it
-                // centres on the user at zoom 5 instead.
-                if (distanceToHotel <= MAX_DISTANCE_TO_HOTEL_IN_METERS) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            userLocation.toLatLng().toBoundsWithRadius(distanceToHotel),
-                            mapBoundsPadding
-                        )
+            when (userLocationMode) {
+                UserLocationMode.OVERVIEW -> showUserWithHotel(map, userLocation)
+                // Needs no model, because the hotel plays no part in this framing.
+                UserLocationMode.CLOSE_UP -> map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        userLocation.toLatLng(),
+                        CLOSE_UP_ZOOM_LEVEL
                     )
-                } else {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            userLocation.toLatLng(),
-                            MIN_ZOOM_LEVEL
-                        )
+                )
+            }
+        }
+    }
+
+    // The mode is stored before the action is emitted, because the presenter may answer at once
+    private fun requestUserLocation(mode: UserLocationMode) {
+        userLocationMode = mode
+        eventStream.accept(HotelMapView.Action.OnMyLocationClick)
+    }
+
+    // Leaves the camera alone until bindTo has stored a model
+    private fun showUserWithHotel(map: JetMap, userLocation: Location) {
+        model?.hotelLocation?.also { hotelLocation ->
+            val distanceToHotel = userLocation.simpleDistanceTo(hotelLocation)
+            // Example: at a distance of 2,000 the camera fits bounds of that radius around the
+            // user, padded by mapBoundsPadding. At 1,500,000, which is over the limit, it
+            // centres on the user at zoom 5 instead.
+            if (distanceToHotel <= MAX_DISTANCE_TO_HOTEL_IN_METERS) {
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        userLocation.toLatLng().toBoundsWithRadius(distanceToHotel),
+                        mapBoundsPadding
                     )
-                }
+                )
+            } else {
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        userLocation.toLatLng(),
+                        MIN_ZOOM_LEVEL
+                    )
+                )
             }
         }
     }
@@ -325,20 +371,23 @@
     }
 
     /**
-     * Only the component is carried across; the model, renderer and queued map actions are rebuilt
-     * after recreation.
+     * Only the component and the user location mode are carried across; the model, renderer and
+     * queued map actions are rebuilt after recreation. The mode is kept so that a location still
+     * awaited during recreation is framed the way the user asked for.
      */
     override fun takeSnapshot(): MapScreenSnapshot {
-        return MapScreenSnapshot(component)
+        return MapScreenSnapshot(component, userLocationMode)
     }
 
     override fun restoreStateFromSnapshot(snapshot: MapScreenSnapshot) {
         component = snapshot.component
+        userLocationMode = snapshot.userLocationMode
     }
 
     companion object {
         private const val MAX_DISTANCE_TO_HOTEL_IN_METERS: Int = 1_000_000
         private const val MIN_ZOOM_LEVEL = 5f
+        private const val CLOSE_UP_ZOOM_LEVEL = 16f
 
         /**
          * The normal entry point for a new instance, since it is the only place that sets
